News can only be aimed at an explicit list of databases or at all of them. An item meant for every database except one or two would have to list all the others by hand. The database list should also accept exclusions.

Today `isVisible` treats a null, empty or "ALL" `databases` value as every database. Any other value is split on commas and whitespace, and the item shows only when the requested database equals one of the tokens, ignoring case. That is fine for targeting a few databases, but it cannot express "everywhere except X". The only workaround is to enumerate every other database, and that list goes stale as soon as a database is added.

I want a token written as "!NAME" to exclude that database. An exclusion always wins over a plain name. When the list holds only exclusions, every database not excluded sees the item. I considered letting "ALL" appear inside a list as a wildcard next to exclusions. That would change what lists such as "ALL, ABC" mean today, where "ALL" is just another name to match. I therefore leave "ALL" handling exactly as it is, and let a list of only exclusions mean everything else. No caller has to change, since the list still comes in as one string through the constructor.

Edge cases come next. The exclusion check compares `n.substring(1)` against `database`, so a null `database` does not throw there. The final match still uses `database::equalsIgnoreCase`, as before. An empty token, for example from a leading comma, must not count as an inclusion, or ",!ABC" would suddenly hide the item from everyone. The inclusion test therefore skips empty tokens. The class header comment describes `isVisible`, and the comment inside it describes the rules, so both need the exclusion syntax.

Take the value "!ABC". Today database "XYZ" does not see the item, because no token equals "XYZ". With the change "XYZ" sees it, and "ABC" still does not. Take "ABC DEF". "DEF" sees the item today and still does. For "ABC !DEF", "DEF" is hidden and "ABC" is shown, as before. A test should cover the exclusion-only list, a mixed list, a case-insensitive exclusion such as "!abc" against "ABC", and the leading-comma case.

@@ -1,7 +1,8 @@
 /*
  * Holds one news entry whose text is normalized once at construction and whose date string is
  * parsed as yyyy-MM-dd into both a LocalDate and a medium localized display string. isVisible
- * filters entries by client or web audience and by a comma- or space-separated database list.
+ * filters entries by client or web audience and by a comma- or space-separated database list,
+ * where a name prefixed with "!" excludes that database.
  * toHTML renders the entry, and that same HTML string decides equals and hashCode, while compareTo
  * sorts newest first using the LocalDate.
  */
@@ -78,11 +79,18 @@
         if (isWeb && !isVisibleWeb)
             return false;
         // Null, empty or "ALL" in any case means every database. Otherwise the name must equal one
-        // of the listed names, ignoring case, so "AB" does not match a list holding "ABC".
+        // of the listed names, ignoring case, so "AB" does not match a list holding "ABC". A name
+        // written as "!ABC" excludes that database and wins over any plain name; a list holding
+        // only exclusions means every database but the excluded ones.
         if (databases == null || databases.isEmpty() || databases.equalsIgnoreCase("ALL"))
             return true;
-        else
-            return Arrays.stream(databases.split("[,\\s]+")).anyMatch(database::equalsIgnoreCase);
+        String[] names = databases.split("[,\\s]+");
+        if (Arrays.stream(names).anyMatch(n -> n.startsWith("!") && n.substring(1).equalsIgnoreCase(database)))
+            return false;
+        boolean hasInclusions = Arrays.stream(names).anyMatch(n -> !n.isEmpty() && !n.startsWith("!"));
+        if (!hasInclusions)
+            return true;
+        return Arrays.stream(names).anyMatch(database::equalsIgnoreCase);
     }
 
     public String toHTML() {
